The product image viewer always opens on the first picture. A caller that knows which image the user tapped can pass the product token and that image's file name, but today the name is ignored whenever a token is present, so the user lands on image one and has to swipe to find the one they picked. The viewer should open on a chosen image, given either by file name (alongside the token) or by index. Unknown names fall back to the index or the first image, and out-of-range indexes go to the nearest end.

Today onCreate reads three extras: token, name and image_name. If a token is present, the list is filled from ProductImageInfo and image_name is never looked at again. The comment says so plainly: a token takes precedence over image_name. Only when there is no token does image_name become a one-item list. After that the pager gets the adapter and the tab dots are wired up. Nothing ever calls setCurrentItem except the previous and next buttons, so the pager always starts at page 0.

That works badly for the common way into this screen. A product usually has several images, and the user taps one of them. The caller already has the token and very likely the tapped image's file name. Passing both is harmless today, but it has no effect. The user sees the first image and has to swipe until they reach the one they tapped. The data needed to open on the right page is already in the intent, or could be with no extra work for the caller. The activity just throws it away.

I want two ways to choose the opening page. The first is by file name, and only makes sense together with a token: look the name up in the loaded list and open there. The second is by index, through a new "position" extra. This suits callers that hold the list index rather than the name. The position key has to be a public constant, because callers must use that exact string. I will call it EXTRA_POSITION, with the value "position". If both are given and the name is found, the name wins, since it is the more specific choice and cannot go stale if the list order changes. If the name is not in the list, the index applies. If neither is given, the page is 0, as today.

Matching by name follows the note on the images field: only each triple's second value is read, as a file name. So the lookup compares image_name against second and nothing else. I use equals, called on the requested name rather than on second. The single-image case stores null in the other slots, and a product list could in theory carry a null second. Calling equals on the non-null argument avoids any trouble there. The first match wins, which is the obvious choice if a name ever repeats.

An index from outside can be anything, so it has to be clamped to the range 0 to size minus 1. That is the same range the buttons already respect. I write it as Math.max(0, Math.min(position, images.size() - 1)). That keeps it safe even for an empty list, where it yields 0 instead of -1. I still only call setCurrentItem when the list is not empty. In the empty case finish() has already been called, and the method carries on setting up a zero-page pager, so there is nothing sensible to select.

Where to apply the page matters. The adapter reads images and imageDirectory directly, and the header comment says both must be ready before setAdapter. The selection must come after setAdapter, because setting a current item on a pager without an adapter does nothing useful. I also put it after tabLayout.setupWithViewPager, so the dots follow the selection through the normal page-change path. I pass false for smooth scrolling, because an animated scroll from page 0 on opening would look odd.

Recreation is a separate case. ViewPager keeps its own saved state and restores its current item when the activity is recreated, for example on rotation. Because of that, I apply the intent's choice only when savedInstanceState is null. Otherwise the intent's choice could fight with or override the page the user had swiped to before rotating. It is probably fine either way, since the view restore runs after onCreate, but the guard states the intent clearly. I do not add my own onSaveInstanceState; the pager already covers that.

The notifyDataSetChanged at the end of onCreate stays. With getItemPosition returning POSITION_NONE, every page is rebuilt. The pager then keeps its current item, bounded by the count, so the chosen page survives that call.

Two examples show the difference. Take a token whose list holds two triples with second values "a.jpg" and "b.jpg", plus image_name "b.jpg". Today getCurrentItem() after onCreate is 0. With the change, findImageIndex returns 1 and the pager opens on 1. Now take the same token with no image_name but position 7. Today the extra is ignored and the page is 0. With the change, startPosition is 7 and clampPosition gives 1, the last page. A position of -3 gives 0. With only image_name and no token, the list has one entry. Any position clamps to 0, and the name is never looked up, so behavior there is unchanged.

Existing callers keep working. A caller that passes neither image_name with a token nor position still opens at page 0. The buttons still move one step within the range. The current test that opens the activity, taps next and expects 1, then taps prev and expects 0, still holds. A caller that already sends both token and image_name will now open on that image. That is exactly the behavior the task asks for, and the task says so. The position value is read with getInt and default 0. A caller that puts it as some other type gets the default, and Bundle only logs a warning.

Several comments need fixing. The header comment describes where the list comes from but says nothing about the opening page, so it gets a sentence on the new rule. The extras comment about token precedence becomes partly false, because image_name now also selects the page when a token is present, so I reword it. The two new helpers, findImageIndex and clampPosition, are public like the other members here, so tests can reach them. Each gets a short doc comment in the file's style. I also add a startPosition field so a test can inspect the resolved value.

Tests should pin down four things. Token plus a matching image_name opens on that image's index. Token plus an unknown image_name falls back to position. A position past the end lands on the last page, and a negative one lands on page 0. The single image_name case still opens at 0 with a count of 1 and still shows a bitmap drawable. A recreation test with a saved state would check that the intent does not override the restored page, though that is harder to set up and may be left for later.

@@ -2,8 +2,10 @@
  * Shows one or more product images full width in a swipeable pager, with dot tabs and previous and
  * next buttons. The list comes either from ProductImageInfo for a product token or from a single
  * file name passed in the intent, and each page loads its file from the app's image folder. The
- * adapter reads the activity's list and folder directly, so both must be ready before the adapter
- * is attached to the pager.
+ * viewer opens on the image named by image_name when a token is also given, else on the index in
+ * the position extra, clamped to the list; with neither it opens on the first image. The adapter
+ * reads the activity's list and folder directly, so both must be ready before the adapter is
+ * attached to the pager.
  */
 package com.lorverex.momocart.activities;
 
@@ -37,6 +39,14 @@
     public ArrayList<StringTriple> images = new ArrayList<>();
     public ImagePagerAdapter pagerAdapter = new ImagePagerAdapter();
     public String imageDirectory = null;
+    /**
+     * Intent extra holding the index of the image to open first. Out-of-range values are clamped.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Page the pager opens on, resolved from the intent in onCreate.
+     */
+    public int startPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +59,21 @@
 
         Bundle extras = getIntent().getExtras();
         if(extras != null){
-            // A token takes precedence over image_name; the single-image case wraps the name in a
-            // triple with null at both ends.
+            // A token takes precedence over image_name for the list; when both are given,
+            // image_name picks the page to open on and overrides the position extra. The
+            // single-image case wraps the name in a triple with null at both ends.
             String token = extras.getString("token", null);
             String itemName = extras.getString("name", null);
             String image = extras.getString("image_name", null);
+            startPosition = extras.getInt(EXTRA_POSITION, 0);
             if(token != null){
                 ProductImageInfo imageInfo = ProductImageInfo.getInstance(this);
                 images.addAll(imageInfo.getImages(token));
+                if(image != null){
+                    int namedIndex = findImageIndex(image);
+                    if(namedIndex >= 0)
+                        startPosition = namedIndex;
+                }
             }
             else if(image != null) {
                 images.add(new StringTriple(null, image, null));
@@ -75,6 +92,11 @@
         pager.setAdapter(pagerAdapter);
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tabDots);
         tabLayout.setupWithViewPager(pager, true);
+
+        // On recreation the pager restores its own page, so the intent's choice applies only on
+        // the first start.
+        if(savedInstanceState == null && !images.isEmpty())
+            pager.setCurrentItem(clampPosition(startPosition), false);
 
         Button prevButton = (Button)findViewById(R.id.prev);
         Button nextButton = (Button)findViewById(R.id.next);
@@ -108,6 +130,25 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Returns the index of the first image whose file name equals imageName, or -1 if none does.
+     */
+    public int findImageIndex(String imageName) {
+        for(int i = 0; i < images.size(); i++){
+            if(imageName.equals(images.get(i).second))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a requested page inside 0 to size minus 1, the same range the buttons move in, so a
+     * stale or bad index still opens a page. An empty list gives 0.
+     */
+    public int clampPosition(int position) {
+        return Math.max(0, Math.min(position, images.size() - 1));
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
